Whoever lays out the product area beside a video needs to know the pager's maximum width, whether the action button fits, and how much width is left beside the product image. Today WatchAndShopSizeUtil answers only the first two, through separate calls that each size the video again. The leftover width is worked out for the button check and then thrown away. Let a caller size the area once and get all three answers from it, with the leftover width never below zero and able to account for the button. calculateMaxWidth and hasRoomForButton must keep their signatures and results.

The two public questions this class answers rest on the same arithmetic. calculateMaxWidth and hasRoomForButton both fetch the resources, call computeAvailableWidth, and subtract getHorizontalPadding to get a text width. Only the last step differs: one caps the text width by the image dimension, and the other checks whether what remains after the image covers the button area.

That repetition has a cost beyond the duplicate lines. computeAvailableWidth starts with getVideoWidth, so every public call sizes the video again. WatchAndShopViewController asks both questions, passing a context, an attachment and a header flag each time. Within one layout the second sizing most likely yields what the first one did, so it is wasted work.

The larger gap is the missing third answer. hasRoomForButton computes textWidth minus the image and compares it with the button area, but only the boolean leaves the method. A caller who wants to know how many pixels are free beside the image has to rebuild the subtraction from the dimension resources, and that copy can drift from the one here.

I therefore want one public measure method that derives the text width once and returns a small immutable result, ProductAreaSize. The result holds the four numbers all the answers depend on: the text width, the basic padding, the image width and the button area width. Its methods answer the three questions by plain arithmetic, with no further access to resources or to the sizer.

The smaller alternative is a third public method next to the existing two, returning the leftover width. It would fill the gap in the answers, but a caller wanting everything would then size the video three times. Remembering the last measurement inside the util is worse. The util is shared within a context, so a remembered value would need to be matched against the attachment, the header flag and the current screen width. A result the caller holds and drops needs none of that.

The existing methods stay as thin delegates, so current callers compile and behave as before. The order of the float operations matters a little here. I keep the text width as available width minus horizontal padding, then subtract the basic padding or the image from that, exactly as the present lines do, so that rounding cannot differ. The one difference inside is that calculateMaxWidth now also reads the button dimensions, which has no effect on its result.

The example values already used in the comments show this. An available width of 400 with 64 of horizontal padding gives a text width of 336. With 8 of basic padding and an image of 120, calculateMaxWidth returns min(328, 120), which is 120, and it returns 120 through the new result too. For the button, 336 minus 120 leaves 216, which is at least 64, so the answer is true both ways. The new part is that the caller can also read the 216, or 152 once the button area is set aside.

A narrower case shows why the leftover needs its own rule. With a text width of 60 and the same dimensions, calculateMaxWidth gives min(52, 120), which is 52, and the button does not fit. The leftover is 60 minus 120, or minus 60. A negative number is useless as room beside an image, so the new answer is floored at zero.

I do not floor the maximum width in the same way. A text width of minus 20 gives minus 28 from calculateMaxWidth today, and the controller may treat a negative or small width specially; that would have to be checked before altering it. The old result stays, and the javadoc on the new getter says that it may be negative.

The leftover also depends on whether a button is going to be shown. Room for a button does not mean that a product has an action to offer, so the caller says whether it wants one. The button area is set aside only when it is wanted and it fits. If it is wanted but does not fit, the whole leftover is reported, because no button should be drawn in that case.

The boundary falls out of the comparison. The check is greater than or equal, so a leftover of exactly 64 against a button area of 64 counts as room. Asking for the leftover with a button then gives 0, and without one it gives 64. Reusing hasRoomForButton inside the new calculation, instead of writing the comparison again, keeps the two answers from disagreeing at that edge.

Some private helpers need better names once these numbers are stored as widths. getHeaderHeight, getImageHeight and getButtonAreaHeight read height dimensions, yet each value is used horizontally. Keeping those names would mean passing an image height into a parameter called imageWidth. I rename them after their use and let their comments say that a height resource is being read. The helpers are private and the resource names do not change, so no other class is affected.

The comments need care as well. The opening description says both public methods derive the widths themselves, which stops being true. The comment on the image helper names the two methods as its users, and the worked examples belong beside the arithmetic they explain, so they move into the result class. The result should also describe itself as a snapshot: it does not follow a later change of screen width or attachment, so a caller measures again for each layout.

A test should pin the old and new routes to each other: for the same context, attachment and flag, calculateMaxWidth and hasRoomForButton equal the answers from one measurement. It should cover the text widths 336 and 60, the exact fit at the button boundary, and a negative text width, checking that only the leftover is floored. It should also cover a header, where the available width of 384 drops to 284 with a header dimension of 100. Finally, a mocked sizer should be asked once for a single measurement, however many answers are read from it.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel measurements for the WatchAndShop product area beside a video, from the screen
- * width, the attachment's video width and dimension resources. Both public methods first derive
- * the width left after the video, the title spacing and, when there is a header, the header
- * dimension, and then subtract the pager padding. calculateMaxWidth caps that text width by the
- * image dimension, while hasRoomForButton checks whether what remains after the image fits the
- * button area. Instances are context scoped: getInstance caches one per context property bag.
+ * width, the attachment's video width and dimension resources. measure derives the width left
+ * after the video, the title spacing and, when there is a header, the header dimension, and then
+ * subtracts the pager padding. The ProductAreaSize it returns answers every question about that
+ * text width: the pager's max width, whether the button area fits beside the image, and how much
+ * width remains there. calculateMaxWidth and hasRoomForButton are shortcuts for a single answer.
+ * Instances are context scoped: getInstance caches one per context property bag.
  */
 package com.facebook.video.watchandshop;
 
@@ -57,20 +58,34 @@
   }
 
   /**
-   * @return the max width the pager should have
-   */
-  public final float calculateMaxWidth(Context context,
+   * Sizes the video once and derives all widths of the product area from it. Prefer this over the
+   * single answer methods below when more than one answer is needed for the same attachment.
+   *
+   * @return the widths of the product area for the current screen width
+   */
+  public final ProductAreaSize measure(Context context,
                                        GraphQLStoryAttachment attachment,
                                        boolean hasHeader) {
     Resources resources = context.getResources();
     // All getDimension values are in pixels, so the widths here and below are pixel floats, and
     // they may be negative on a narrow screen.
     float availableWidth = computeAvailableWidth(resources, attachment, hasHeader);
+    // Example: an available width of 400 with 64 of horizontal padding gives a text width of 336.
     float textWidth = availableWidth - getHorizontalPadding(resources);
-    // Example: an available width of 400 with 64 of horizontal padding gives a text width of 336;
-    // with 8 of basic padding and an image dimension of 120, the result is min(328, 120) = 120.
-    return Math.min(textWidth - resources.getDimension(R$dimen.watch_and_shop_basic_padding),
-            getImageHeight(resources));
+    return new ProductAreaSize(
+            textWidth,
+            resources.getDimension(R$dimen.watch_and_shop_basic_padding),
+            getImageWidth(resources),
+            getButtonAreaWidth(resources));
+  }
+
+  /**
+   * @return the max width the pager should have
+   */
+  public final float calculateMaxWidth(Context context,
+                                       GraphQLStoryAttachment attachment,
+                                       boolean hasHeader) {
+    return measure(context, attachment, hasHeader).getMaxWidth();
   }
 
   /**
@@ -79,12 +94,7 @@
   public final boolean hasRoomForButton(Context context,
                                         GraphQLStoryAttachment attachment,
                                         boolean hasHeader) {
-    Resources resources = context.getResources();
-    float availableWidth = computeAvailableWidth(resources, attachment, hasHeader);
-    float textWidth = availableWidth - getHorizontalPadding(resources);
-    // Example: a text width of 336 minus an image of 120 leaves 216, which fits a button area of 2
-    // × 8 + 48 = 64, so the result is true. A negative available width always yields false here.
-    return textWidth - getImageHeight(resources) >= getButtonAreaHeight(resources);
+    return measure(context, attachment, hasHeader).hasRoomForButton();
   }
 
   public static WatchAndShopSizeUtil getInstance(InjectorLike injectorLike) {
@@ -134,18 +144,19 @@
   }
 
   /**
-   * @return the total width we have to work with
+   * @return the total width we have to work with, before the pager padding is subtracted
    */
   private float computeAvailableWidth(Resources resources,
                                       GraphQLStoryAttachment attachment,
                                       boolean hasHeader) {
+    // Every call asks the sizer again, so measure goes through here only once per result.
     float videoWidth = getVideoWidth(attachment);
     float titleSpaceAllocatedByLayout = getTitleHorizontalSpace(resources);
     // Example: a screen of 1080 minus a video of 600 and 96 of title space leaves 384; with a
     // header dimension of 100, the result is 284.
     float allUsedUpSpace = videoWidth + titleSpaceAllocatedByLayout;
     if (hasHeader) {
-      allUsedUpSpace += getHeaderHeight(resources);
+      allUsedUpSpace += getHeaderWidth(resources);
     }
     return screenUtil.getScreenWidth() - allUsedUpSpace;
   }
@@ -164,7 +175,8 @@
             resources.getDimension(R$dimen.fbui_text_size_medium_large) * 2;
   }
 
-  private static float getHeaderHeight(Resources resources) {
+  private static float getHeaderWidth(Resources resources) {
+    // The header's height dimension is also the width set aside for it.
     return resources.getDimension(R$dimen.watch_and_shop_header_height);
   }
 
@@ -178,15 +190,71 @@
             resources.getDimension(R$dimen.fbui_text_size_medium_large) * 2;
   }
 
-  private static float getImageHeight(Resources resources) {
-    // Subtracted as a width in hasRoomForButton and used as a width cap in calculateMaxWidth;
-    // setImageSize in the item view makes the image square.
+  private static float getImageWidth(Resources resources) {
+    // The height dimension serves as the width too; setImageSize in the item view makes the image
+    // square.
     return resources.getDimension(R$dimen.watch_and_shop_product_item_image_height);
   }
 
-  private static float getButtonAreaHeight(Resources resources) {
-    // Two margins plus the height of one large button.
+  private static float getButtonAreaWidth(Resources resources) {
+    // Two margins plus one large button, whose height dimension is taken as its width.
     return resources.getDimension(R$dimen.watch_and_shop_basic_margin) * 2 +
             resources.getDimension(R$dimen.fig_button_large_height);
   }
+
+  /**
+   * The widths of the product area for one attachment, in pixels. This is a snapshot: it does not
+   * follow later changes of the screen width or the attachment, so measure again for each layout.
+   */
+  public static final class ProductAreaSize {
+
+    private final float textWidth;
+    private final float basicPadding;
+    private final float imageWidth;
+    private final float buttonAreaWidth;
+
+    private ProductAreaSize(
+            float textWidth,
+            float basicPadding,
+            float imageWidth,
+            float buttonAreaWidth) {
+      this.textWidth = textWidth;
+      this.basicPadding = basicPadding;
+      this.imageWidth = imageWidth;
+      this.buttonAreaWidth = buttonAreaWidth;
+    }
+
+    /**
+     * @return the max width the pager should have; it may be negative on a narrow screen
+     */
+    public float getMaxWidth() {
+      // Example: a text width of 336 with 8 of basic padding and an image of 120 gives
+      // min(328, 120) = 120.
+      return Math.min(textWidth - basicPadding, imageWidth);
+    }
+
+    /**
+     * @return true if the button area fits beside the image
+     */
+    public boolean hasRoomForButton() {
+      // Example: a text width of 336 minus an image of 120 leaves 216, which fits a button area of
+      // 2 × 8 + 48 = 64, so the result is true. A negative text width always yields false here.
+      return textWidth - imageWidth >= buttonAreaWidth;
+    }
+
+    /**
+     * @param wantsButton whether the caller means to show an action button if there is room
+     * @return the width left beside the image, and beside the button if it is wanted and fits;
+     * never negative
+     */
+    public float getRemainingWidth(boolean wantsButton) {
+      float remainingWidth = textWidth - imageWidth;
+      // A button that does not fit is not shown, so it takes no width away either.
+      if (wantsButton && hasRoomForButton()) {
+        remainingWidth -= buttonAreaWidth;
+      }
+      // Example: the 216 from above stays 216 without a button and becomes 152 with one.
+      return Math.max(remainingWidth, 0.0F);
+    }
+  }
 }
